Every article request in the news list screen repeats the same failure handling. The saved-article request, the category page request, the update-notice request and the save-filter request each carry their own copy of the same routine: cancel the call if it is still live, then hide the progress spinner. Four copies can drift apart, and a fifth request would need yet another. I want that failure behaviour written once and shared by all four requests. What each request does on success must not change, and neither must what the user sees when a request fails.

The fragment sends four kinds of article request: getSaveArticle for the saved list, writeArticle for one category page, getNewArticle for the articles named in an update notice, and writeSaveArticle for a category page filtered against favMap. Each passes an anonymous Callback<List<ArticleData>> to enqueue. The onResponse bodies really do differ. One posts with an empty category id, one posts with the category id, one filters by the dash-separated id list, and one appends to saveAData. The four onFailure bodies are the same two statements: cancel the call if it is non-null and not already cancelled, then call hideProgress. Only the copy in getSaveArticle carries a comment that explains this.

Copied code like this tends to drift. If someone later decides that a failed request should also show a toast or clear the list, they have to find all four copies, and it would be easy to miss the one in getNewArticle. The failure path is also the only thing that ends the spinner when the network fails. A copy that drifted would leave the spinner running forever on that screen.

I want one place that owns the failure behaviour. The obvious shape is a small abstract inner class that implements Callback<List<ArticleData>> and provides only onFailure, leaving onResponse abstract as the interface already declares it. Each request then creates an anonymous subclass of it and writes only its own onResponse. The class has to be an inner class, not a static nested one, because onFailure calls hideProgress, which reads the fragment's progress field. It is package-private and abstract, so no other file is affected. Most callers construct the fragment and call setArguments, IntroSplash and NotificationView only declare a static field of its type, and none of that touches this.

I considered a simpler option: keep the four anonymous Callback classes and have each onFailure call one private helper. That removes only the two-line body. Each request would still spell out the override and its signature, so there would still be four places that must remember to do the right thing. A shared base class makes the right behaviour the default. I also considered holding one Callback instance in a field and reusing it. That cannot work, because the success paths differ and they capture cid and the local lists.

I will place the new class just after getNewArticle, ahead of hideProgress and showProgress, so the code for the spinner sits together. The explanatory comment from getSaveArticle's onFailure moves into the class's Javadoc. It says the call is cancelled if still active, the spinner is hidden, and the list shown stays unchanged. That stays true for every request, not only for the saved one. No new import is needed, since Callback, Call and ArticleData are already imported and still used.

Behaviour must stay exactly the same. Take a category request whose network call fails. Today writeArticle's own onFailure sees a call that is not cancelled, cancels it, and hides the spinner. After the change, the inherited onFailure receives the same call and does the same two things in the same order. Now take the update request while the fragment is being destroyed. onDestroy cancels getNewUpdate, and Retrofit then reports the cancelled call through onFailure. The isCanceled check is true, so cancel is skipped and hideProgress still runs. That happens today and will happen after the change, because the body is unchanged.

The success paths are untouched. Each onResponse keeps its body, its isSuccessful guard and its postArticle call. The assignments to callArticle and getNewUpdate stay the same, so onDestroy still cancels what it cancels today. The enqueue expressions change only in which type is constructed. ArticleCallback is still a Callback<List<ArticleData>>, so they still match Call<List<ArticleData>>.enqueue.

There is one edge case to check. The anonymous subclasses capture the same locals as before: cid, artiClist and the artiList in getNewArticle. Inner anonymous classes of an inner class can still capture effectively final locals. artiList is never reassigned, so it still qualifies, and cid and artiClist are already declared final.

A test should drive each of the four requests with a failing call and check that the spinner ends up invisible and not indeterminate, and that the adapter already on the recycler is not replaced. A second case should feed a call that is already cancelled and confirm that hideProgress still runs and cancel is not called a second time. A success-path test per request should confirm that postArticle still receives the same list and category id as before, for example the empty id for saved articles and "update" for the notice list.

Nothing else in the fragment needs to change. The layout selection in postArticle, the visibility handling in onViewCreated and callData, and the cancellation order in onDestroy are separate concerns, and I leave them as they are.

@@ -321,7 +321,7 @@
         main.viewFavorite();
         ArtiSavePost aPost = new ArtiSavePost(user, pass, pref.getPhone(), cid);
         callArticle = mainInterface.getSaveArticle(aPost);
-        callArticle.enqueue(new Callback<List<ArticleData>>() {
+        callArticle.enqueue(new ArticleCallback() {
 
             @Override
             public void onResponse(Call<List<ArticleData>> call, Response<List<ArticleData>> response) {
@@ -337,14 +337,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Call<List<ArticleData>> call, Throwable t) {
-                // Failure handling: cancel the call if it is still active and hide the spinner;
-                // the list shown stays unchanged.
-                if (call != null && !call.isCanceled()) call.cancel();
-                hideProgress();
-            }
         });
     }
 
@@ -357,7 +349,7 @@
 
         ArticlePost aPost = new ArticlePost(user, pass, cid, pageId);
         callArticle = mainInterface.callArticle(aPost);
-        callArticle.enqueue(new Callback<List<ArticleData>>() {
+        callArticle.enqueue(new ArticleCallback() {
 
             @Override
             public void onResponse(Call<List<ArticleData>> call, Response<List<ArticleData>> response) {
@@ -372,12 +364,6 @@
                     postArticle(rootList, cid);
                 }
 
-            }
-
-            @Override
-            public void onFailure(Call<List<ArticleData>> call, Throwable t) {
-                if (call != null && !call.isCanceled()) call.cancel();
-                hideProgress();
             }
         });
     }
@@ -434,7 +420,7 @@
         mainInterface = YouthCall.getClient().create(ApiInterface.class);
         GetSmNoti smNoti = new GetSmNoti(user, pass, pref.getCanNoti());
         getNewUpdate = mainInterface.getUpdateNews(smNoti);
-        getNewUpdate.enqueue(new Callback<List<ArticleData>>() {
+        getNewUpdate.enqueue(new ArticleCallback() {
             @Override
             public void onResponse(Call<List<ArticleData>> call, Response<List<ArticleData>> response) {
                 List<ArticleData> rootSmList = response.body();
@@ -462,14 +448,22 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<List<ArticleData>> call, Throwable t) {
-                if (call != null && !call.isCanceled()) call.cancel();
-                hideProgress();
-            }
         });
 
+    }
+
+    /**
+     * Shared by every article request in this fragment. Failure handling: cancel the call if it is
+     * still active and hide the spinner; the list shown stays unchanged. Each request supplies
+     * only its own onResponse.
+     */
+    abstract class ArticleCallback implements Callback<List<ArticleData>> {
+
+        @Override
+        public void onFailure(Call<List<ArticleData>> call, Throwable t) {
+            if (call != null && !call.isCanceled()) call.cancel();
+            hideProgress();
+        }
     }
 
     /**
@@ -585,7 +579,7 @@
 
         ArticlePost aPost = new ArticlePost(user, pass, cid, pageId);
         callArticle = mainInterface.callArticle(aPost);
-        callArticle.enqueue(new Callback<List<ArticleData>>() {
+        callArticle.enqueue(new ArticleCallback() {
 
             @Override
             public void onResponse(Call<List<ArticleData>> call, Response<List<ArticleData>> response) {
@@ -609,12 +603,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Call<List<ArticleData>> call, Throwable t) {
-                if (call != null && !call.isCanceled()) call.cancel();
-                hideProgress();
-            }
         });
     }
 
